When the screen is recreated while a family is being edited, for example by a rotation, the family is delivered again and replaces the name, description and icon the user has changed. If the process was killed, a newly uploaded icon is lost too, when creating as well as when editing. A photo taken with the camera is dropped without a word if the screen was recreated meanwhile.

The user's changes and the photo must survive all of this. A family that arrives late or is refreshed should still fill every field the user has not touched, but never overwrite one they have.

The trouble starts in the `familyInfo` observer in `onViewCreated`. Whenever it receives a non-null family, it writes `family.name` and `family.description` into the two inputs and `family.icon` into `viewModel.errorMessage`, which holds the uploaded icon. It does not ask whether the user has already changed any of the three. That is right for the first delivery, but wrong for every later one.

Later deliveries are normal, because the observer is registered with `viewLifecycleOwner`. Each new view registers a new observer, and `LiveData` hands its current value to a new observer as soon as the owner is started. The view model belongs to the activity, so it survives a configuration change with the family still in it. The platform restores the text of the inputs after `onViewCreated` but before the start, so the user's text comes back briefly and is then overwritten by the observer.

Take a family with the name "Oak", the description "Our home" and the icon "a.png". The user changes the name to "Oak House", uploads "b.png" and rotates the device. With the present lines the observer runs again, `nameInput` goes back to "Oak" and `errorMessage` goes back to "a.png". Nothing tells the user, so they may well save the old values.

The simplest cure would be a flag that lets the form be filled only once. I decide against it, because it would also ignore a genuinely newer family, for instance if the view model first publishes a family it already has and then a fresher one. Today such a second delivery reaches the form, and I want to keep that for fields the user has left alone. Moving the whole draft into the view model would also work, but it would change a class outside this fragment and would not by itself survive the process being killed.

So I remember, for each field, the value the last family put there: `filledName`, `filledDescription` and `filledIcon`. On a delivery, a field is filled only if it still holds that value. If it holds anything else, the user has changed it, and both the field and the remembered value stay as they are. All three start as empty strings, which matches an untouched empty form, so the first delivery fills everything as it does now.

In the example, `filledName` is "Oak" and the restored text is "Oak House", so the name is kept. `filledIcon` is "a.png" and `errorMessage` holds "b.png", so the icon is kept as well. The description still equals "Our home", so it is filled again from the family, which changes nothing visible. If a refreshed family brings the description "Our new home" instead, that text does appear, while the name and the icon remain the user's.

For the text inputs, `fillField` returns what the input holds after `setText` rather than the string it was given. An input may carry a filter such as a length limit, and then the text it shows is shorter than `family.name`. If I remembered the unfiltered string, the comparison would take the field for edited although nobody has touched it. Reading the text back also turns a null name or description into an empty string without a special case.

The same rule settles two smaller cases. If the user types before a slow family arrives, the input no longer equals the empty initial value, so the typed text stays. If the user deliberately clears the name, the empty input differs from "Oak" and stays empty. `refreshButtonState` continues to judge the actual text, so save is then disabled until a name is entered.

The remembered values must survive recreation as well, or a new fragment instance would compare the restored text with empty strings. It would then regard every non-empty field as edited and ignore refreshed families. I therefore write them in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before the observers are registered. The input text itself needs no key of its own: the inputs are binding properties, so they probably have view ids, and text inputs with ids save their own text by default.

The icon does need a key, because it lives only in the view model. After the process has been killed, the view model is new and `errorMessage` is probably null, so `restoreDraft` puts the saved icon back. If the view model has survived, its value is at least as recent as the saved one, and I leave it alone; the null check makes that distinction. This also helps when a family is being created, where no family delivery could bring an icon at all. `onSaveInstanceState` can run before the view has ever been created, so the access to the `lateinit` view model is guarded with `isInitialized`.

The camera has a related gap. For request code 1004, `onActivityResult` reads the photo from `pickerBuilder`, which is a plain field. If the user rotates the device inside the camera app, or the system kills this process to give the camera memory, the result reaches a new fragment whose `pickerBuilder` is null. The `uri` is then null, `uri ?: return` leaves the method, and the photo disappears without a message. With the new lines, a photo at, say, `content://photos/7` is saved as `STATE_PHOTO_URI`, restored into `pendingPhotoUri` and used for the upload. I save only the `Uri`, since that is all the result handling takes from `pickerBuilder`.

`takenPhotoUri` prefers `pickerBuilder` and uses the restored `Uri` only when there is nothing in it. A later camera request in the recreated fragment therefore wins over an older photo. Saving goes through the same function, so a second recreation before the camera returns still carries the `Uri` along. Both `pickerBuilder` and `refreshButtonState` keep their names and signatures, which matters because the two input watchers call `refreshButtonState`, and `pickerBuilder` is probably assigned from the icon's click handling.

Tests should recreate the fragment with an edited name and an uploaded icon and check that both remain, while an untouched description follows a newly published family. A second test should start with a fresh view model and saved state and expect the saved icon in `errorMessage`. A third should deliver result 1004 to a recreated fragment without a `pickerBuilder` and expect the saved `Uri` to be uploaded. A plain first delivery into an empty form should still fill all three fields. One thing remains to be checked by hand: an upload that is running at the moment of recreation is probably bound to the old view's lifecycle, and I do not change that here.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.FamilyCreateBinding
 import app.util.TextHelper
@@ -24,9 +25,18 @@
 /**
  * Creates a family, or edits one (the activity's result code 1 with its family): the family's icon
  * (picked from the album or taken as a photo, then uploaded), name and description; save sends
- * them (FamilySaveClickListener) once all three are there.
+ * them (FamilySaveClickListener) once all three are there. What the user has changed, and a photo
+ * still being taken, outlive a recreation of the screen.
  */
 class FamilyCreateFragment : BaseFragment(), FamilyCreateClickListener {
+    private companion object {
+        const val STATE_FILLED_NAME = "filled_name"
+        const val STATE_FILLED_DESCRIPTION = "filled_description"
+        const val STATE_FILLED_ICON = "filled_icon"
+        const val STATE_ICON = "icon"
+        const val STATE_PHOTO_URI = "photo_uri"
+    }
+
     lateinit var binding: FamilyCreateBinding
 
     /** The activity's view model: it holds the mode, the family being edited and the uploaded icon. */
@@ -35,6 +45,17 @@
     /** The camera request of the "take a photo" item; its photo is read back in onActivityResult. */
     @JvmField
     var pickerBuilder: MediaStoreCompat? = null
+
+    /** The photo of a camera request made before the fragment was recreated (pickerBuilder is gone then). */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
+     * What the family being edited last put into the name, the description and the icon. A field that
+     * holds anything else was changed by the user.
+     */
+    private var filledName = ""
+    private var filledDescription = ""
+    private var filledIcon = ""
 
     /** The date picker's text, day/month/year (DateSetListener2 parses and shows it). */
     @JvmField
@@ -52,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the observers: they compare the form with the restored values.
+        savedInstanceState?.let { restoreDraft(it) }
         binding.nameInput.addTextChangedListener(FamilyInputWatcher(this))
         binding.descriptionInput.addTextChangedListener(FamilySearchWatcher(this))
         binding.iconView.setOnClickListener(CameraPermissionClickListener(this))
@@ -59,17 +82,58 @@
         binding.dateText.setOnClickListener(PickerClickListener(this, 0))
         // The uploaded icon (kept in errorMessage) is shown and re-checks the save button.
         viewModel.errorMessage.observe(viewLifecycleOwner, MediaSelectionObserver(this, 0))
-        // Editing starts from the family's current name, description and icon.
+        // Editing starts from the family's current name, description and icon. The family comes again
+        // with every new view, so only what the user has not changed is filled.
         viewModel.familyInfo.observe(viewLifecycleOwner) { family ->
             if (family != null) {
-                binding.nameInput.setText(family.name)
-                binding.descriptionInput.setText(family.description)
-                viewModel.errorMessage.value = family.icon
+                filledName = fillField(binding.nameInput, filledName, family.name)
+                filledDescription = fillField(binding.descriptionInput, filledDescription, family.description)
+                if (viewModel.errorMessage.value.orEmpty() == filledIcon) {
+                    viewModel.errorMessage.value = family.icon
+                    filledIcon = family.icon.orEmpty()
+                }
             }
         }
         view.post(FocusRunnable(this, 0))
         refreshButtonState()
     }
+
+    /** The inputs save their own text; the icon, the filled values and the photo are saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_FILLED_DESCRIPTION, filledDescription)
+        outState.putString(STATE_FILLED_ICON, filledIcon)
+        outState.putParcelable(STATE_PHOTO_URI, takenPhotoUri())
+        if (::viewModel.isInitialized) {
+            outState.putString(STATE_ICON, viewModel.errorMessage.value)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        filledName = state.getString(STATE_FILLED_NAME).orEmpty()
+        filledDescription = state.getString(STATE_FILLED_DESCRIPTION).orEmpty()
+        filledIcon = state.getString(STATE_FILLED_ICON).orEmpty()
+        pendingPhotoUri = state.getParcelable(STATE_PHOTO_URI)
+        // A view model that outlived the recreation already has the latest icon.
+        val icon = state.getString(STATE_ICON)
+        if (icon != null && viewModel.errorMessage.value == null) {
+            viewModel.errorMessage.value = icon
+        }
+    }
+
+    /**
+     * Puts the loaded text into the input if it still holds what was filled in last. Returns the text
+     * to remember as filled in, read back because the input may shorten it.
+     */
+    private fun fillField(input: TextView, filled: String, loaded: String?): String {
+        if (input.text.toString() != filled) return filled
+        input.setText(loaded)
+        return input.text.toString()
+    }
+
+    /** The photo of the latest camera request, also when it was made before a recreation. */
+    private fun takenPhotoUri(): Uri? = pickerBuilder?.currentPhotoUri ?: pendingPhotoUri
 
     /** Save is enabled once the family has a name and a description (without an icon, save tells the user to choose one). */
     fun refreshButtonState() {
@@ -114,7 +178,7 @@
         if (resultCode != Activity.RESULT_OK) return
         val uri: Uri? = when (requestCode) {
             1001 -> data?.getParcelableArrayListExtra<Item>("extra_result_selection_item")?.firstOrNull()?.uri
-            1004 -> pickerBuilder?.currentPhotoUri
+            1004 -> takenPhotoUri()
             else -> null
         }
         uri ?: return
